showScreen in SkyMIDlet writes out "get the display for the MIDlet and make this screen current" separately in each of its four cases. The loading and title cases also each carry their own not-yet-built check, while the game and selection cases do not. Any later change to how a screen is put on the display, or to the null rule, has to be repeated in every case and can easily drift. Every case should put its screen on the display through a single shared path. Which screen each number shows, and when, must not change.

showScreen switches on a number. Case 0 makes loadingScreen current and case 1 makes titleScreen current, each guarded by its own null test so that nothing happens if that screen has not been built yet. Cases 2 and 3 first turn input off and build a fresh canvas. Case 2 also clears EffectManager2 and drops selectScreen before building gameScreen. Both then start the canvas's thread. Each of the four cases ends with the same call, Display.getDisplay(instance).setCurrent, on a different screen. Any other number falls through the switch and does nothing.

The repeated call is the weakness. The four copies differ only in which field they pass, and two of them wrap it in an inline null test while the other two do not. The rule that "a screen that does not exist yet is simply not shown" is written twice, and nothing ties it to the other two paths. If someone later needs to change how a screen becomes current, that change has to be made four times.

I want one small private helper that takes the screen, does the null check and calls setCurrent on the MIDlet's display. Every case then calls it with its own field. The parameter type is Displayable, because that is what Display.setCurrent accepts. MainMenu, GameCanvas, GameScreen and GameScreen2 are all passed to setCurrent today, so they are all Displayables already. The helper needs one new import from javax.microedition.lcdui, next to the existing Display import. The helper stays private. Other classes make screens current only through showScreen, as GameScreen2 does with showScreen(3) and MainMenu does with showScreen(1), so nothing outside needs to call it.

The switch itself could suggest a different shape: a lookup from number to screen field, with the canvas building pulled out of the switch. But cases 2 and 3 build different types, and case 2 also resets EffectManager2 and clears selectScreen first. Those side effects have to stay in their cases and in their order, so the switch stays. Only the final display step is shared. Merging the "input off, build, start thread" steps of cases 2 and 3 would need a common type with startThread on it, and that belongs to other classes, so I leave it alone.

Letting the null check live in the helper means cases 2 and 3 now pass through it too. That changes nothing in practice. In both cases the field is assigned a newly constructed canvas on the line just before, so it cannot be null when it reaches the helper. The check only matters for cases 0 and 1, exactly as today. The order inside cases 2 and 3 also stays the same: the thread is started before the canvas is made current.

Two examples. Suppose titleScreen has not been built yet and showScreen(1) is called. Today the inline test is false and the display keeps whatever it showed. With the helper, titleScreen is passed as null, the helper's test is false, and the display again stays as it was. Now take showScreen(3). Today inputEnabled becomes false, a new GameScreen is stored in selectScreen, its thread starts, and Display.getDisplay(instance).setCurrent(selectScreen) runs. With the helper the same three steps happen, and then show(selectScreen) makes that same object current. showScreen(7) still matches no case and does nothing.

The usual edge cases are no worse than before. If exitApp has already set instance to null, Display.getDisplay(instance) was already evaluated with a null MIDlet on every path where the screen was not null. It still is, just in one place now, so nothing new can fail. The showScreen javadoc stays accurate as written: 0 and 1 show only already-built screens, 2 and 3 build a new canvas and start its thread, and other values do nothing. The helper gets its own short comment stating the null rule, since that rule now lives there.

A test should pin down the observable behaviour around this. After the MIDlet is constructed, showScreen(0) makes loadingScreen current. showScreen(1) while titleScreen is still null leaves the current displayable unchanged. After titleScreen is set, showScreen(1) makes it current. showScreen(3) leaves inputEnabled false and makes the new selectScreen the current displayable. An out-of-range number changes nothing.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class SkyMIDlet extends MIDlet {
@@ -120,10 +121,10 @@
 	public static void showScreen(int n) {
 		switch(n) {
 		case 0:
-			if(loadingScreen!=null) Display.getDisplay(instance).setCurrent(loadingScreen);
+			show(loadingScreen);
 			break;
 		case 1:
-			if(titleScreen!=null) Display.getDisplay(instance).setCurrent(titleScreen);
+			show(titleScreen);
 			break;
 		case 2:
 			// Input is turned off before each new canvas, and GameScreen.keyPressed ignores keys
@@ -134,7 +135,7 @@
 			selectScreen=null;
 			gameScreen= new GameCanvas();
 			gameScreen.startThread();
-			Display.getDisplay(instance).setCurrent(gameScreen);
+			show(gameScreen);
 			break;
 		case 3:
 			inputEnabled=false;
@@ -142,10 +143,17 @@
 			// static selection flags carry over from the last visit.
 			selectScreen=new GameScreen();
 			selectScreen.startThread();
-			Display.getDisplay(instance).setCurrent(selectScreen);
+			show(selectScreen);
 			break;
 		}
-	}	
+	}
+	/**
+	 * Makes the given screen current on the MIDlet's display. A screen that has not been built yet
+	 * is skipped, so the current screen stays as it is.
+	 */
+	private static void show(Displayable screen) {
+		if(screen!=null) Display.getDisplay(instance).setCurrent(screen);
+	}
 	public static MainMenu loadingScreen;
 
 
